The info view for this headset family breaks when the headset reports anything other than a two-entry battery list. A battery update with only one earbud, or an all-info reply with an incomplete list, throws an exception. In the all-info case that also leaves the firmware label unset. After a factory reset the screen keeps showing values from before the reset, and never asks the headset again. A reset with no connecting device fails outright. The view should survive partial battery data, recover the full picture from the headset, and refresh itself after a reset.

Today the delegate sends a support-function query and an all-device-info query once, from the constructor, and then relies on replies and unsolicited updates. Two handlers touch the battery display. The all-info handler reads `deviceAllInfo.batteryInfo` and the plain battery handler receives the list directly. Both call `get(0)` and `get(1)` and pass the pair to `onBatteryInfoChanged`. The existing comment already admits that a list with fewer than two entries throws `IndexOutOfBoundsException`. With a true wireless headset that is not a theoretical case, because an update from a single earbud in use is exactly what a one-entry list would look like.

The damage differs between the two paths. In the plain battery handler an exception just means the update is lost. In the all-info handler the battery lines come first, so the throw also skips the firmware label. A short battery list therefore hides the firmware version, which has nothing to do with batteries.

I do not want to guess which side a single entry belongs to. The handlers only know position, index 0 as left and index 1 as right. I know nothing else about a `BatteryInfo` that would tell me the side. Passing null for the missing side is also out, since I cannot be sure `onBatteryInfoChanged` tolerates it. So I will move the indexing into one helper, `showBatteryInfos`. It updates the view only when the list is non-null and holds at least two entries, and it returns whether it did. Both handlers then share one rule instead of two copies of the same indexing.

The two handlers should react differently to an incomplete list. The all-info reply is meant to be the full snapshot, so if it is short I only log it. Asking again from there could loop forever if the headset keeps answering the same way. The plain battery update is different: the best way to recover there is to ask for the full snapshot. A `mAllInfoPending` flag limits that to one outstanding all-info query. It is set whenever the query is sent and cleared when the reply arrives. The chain therefore ends after one round: partial update, query, reply, and at most a log line.

The factory handler reconnects the Bluetooth profiles of the connecting device, and that is all it does. Once the headset has been reset, the firmware text and battery levels on screen describe the device as it was before. I will hide the left firmware label at that point and then request the device info again through `requestDeviceInfo`. The constructor's two sends move into that same method, so startup and post-reset use one path. The all-info send itself goes through `requestAllDeviceInfo`, so the pending flag can never be bypassed. When the connecting device is null, the current lambda throws on `getAddress()`. The new code skips the reconnect in that case but still re-queries. If the command channel is still up, the view repopulates; if not, the query probably just goes unanswered.

Whether the headset answers while the profiles are still reconnecting probably depends on how `HBManager.sendCmd` is carried. That still has to be checked on a device. If the query is lost, the next partial battery update will not trigger another one while the flag is still set. That is the one trade-off of the flag: a reply that never comes blocks further automatic queries until the next reset or the next time the delegate is built. I accept it over flooding the headset with queries. I also assume the handlers run on one thread, probably the main one, so a plain boolean is enough.

Some things stay as they are. The firmware lines still show only the left label with the disconnected-style icon, the support-function handler still only logs, and the constructor still registers all four handlers before sending anything. The creation path only does `new ZlsyInfoDelegate(this)`, so no caller sees a different signature.

Two examples. Suppose a plain battery update arrives with a one-entry list. Today `batteryInfos.get(1)` throws and nothing changes on screen. With the change the view is not touched, `mAllInfoPending` is false, so one all-info query goes out and the flag becomes true. A second one-entry update before the reply sends nothing. Now suppose an all-info reply arrives with a two-entry list and firmware text. Before and after, `onBatteryInfoChanged` gets entries 0 and 1 and the left label shows the text. The flag is additionally cleared.

A test should pin down several cases, given a fake view and a stubbed command sender. A one-entry or null list never reaches `onBatteryInfoChanged` and never throws. The battery path sends exactly one all-info query until a reply clears the flag. A short all-info reply still shows the firmware label and sends nothing. The factory status hides the label, re-sends both queries, and does not throw without a connecting device.

@@ -33,28 +33,37 @@
         mCacheMap.put(Type.Common.BATTERY, batteryInfo);
         mCacheMap.put(Type.Common.FACTORY, factory);
 
-        HBManager.sendCmd(ZlsyCmdWrapper.getSupportFunction());
-        HBManager.sendCmd(ZlsyCmdWrapper.getDeviceAllInfo());
+        requestDeviceInfo();
     }
 
-    // Reconnects the Bluetooth profiles of the connecting device.
+    // True while an all-device-info query is out and its reply has not arrived yet.
+    private boolean mAllInfoPending;
+
+    // Reconnects the Bluetooth profiles of the connecting device after a factory reset and asks
+    // the headset for its info again, since what is on screen describes the device before reset.
     final IAction<ZlsyDataHandler.CommandStatus> factory = commandStatus -> {
         // Only the address of the connecting device is used; the status payload itself is not
         // read.
+        UiUtil.setVisibility(mView.tvFirmwareL, false);
         Device connectingDevice = HBManager.getInstance().getConnectingDevice();
-        ProfileConnectThread.connect(HBManager.getInstance().getApplication(), connectingDevice.getAddress());
+        if (connectingDevice != null) {
+            ProfileConnectThread.connect(HBManager.getInstance().getApplication(), connectingDevice.getAddress());
+        } else {
+            logger.d(" factory reset without connecting device", commandStatus);
+        }
+        requestDeviceInfo();
     };
     final IAction<ReadHandler.DeviceAllInfo> deviceAllInfo = new IAction<ReadHandler.DeviceAllInfo>() {
         @Override
         public void handlerMessage(ReadHandler.DeviceAllInfo deviceAllInfo) {
             logger.d(" 回调", deviceAllInfo);
-            List<BeiSiDataHandler.BatteryInfo> batteryInfos = deviceAllInfo.batteryInfo;
+            mAllInfoPending = false;
 
-            // Index 0 is taken as left and index 1 as right; the list needs at least two entries,
-            // or get throws IndexOutOfBoundsException.
-            BeiSiDataHandler.BatteryInfo leftBatteryInfo = batteryInfos.get(0);
-            BeiSiDataHandler.BatteryInfo rightBatteryInfo = batteryInfos.get(1);
-            mView.onBatteryInfoChanged(leftBatteryInfo, rightBatteryInfo);
+            // This reply is the full snapshot, so an incomplete battery list is only logged;
+            // asking again from here could loop. The firmware label is still filled below.
+            if (!showBatteryInfos(deviceAllInfo.batteryInfo)) {
+                logger.d(" incomplete battery info", deviceAllInfo.batteryInfo);
+            }
 
             // Only the left firmware label is shown and filled, with the disconnected-style icon;
             // the right label keeps whatever it had.
@@ -73,11 +82,31 @@
     final IAction<List<BeiSiDataHandler.BatteryInfo>> batteryInfo = new IAction<List<BeiSiDataHandler.BatteryInfo>>() {
         @Override
         public void handlerMessage(List<BeiSiDataHandler.BatteryInfo> batteryInfos) {
-            // Uses the same left/right indexing as the all-info reply, so both paths update the
-            // view the same way.
-            BeiSiDataHandler.BatteryInfo leftBatteryInfo = batteryInfos.get(0);
-            BeiSiDataHandler.BatteryInfo rightBatteryInfo = batteryInfos.get(1);
-            mView.onBatteryInfoChanged(leftBatteryInfo, rightBatteryInfo);
+            // A plain update may carry only one side. Instead of guessing which side is missing,
+            // the full snapshot is asked for, once until its reply comes back.
+            if (!showBatteryInfos(batteryInfos) && !mAllInfoPending) {
+                requestAllDeviceInfo();
+            }
         }
     };
+
+    private void requestDeviceInfo() {
+        HBManager.sendCmd(ZlsyCmdWrapper.getSupportFunction());
+        requestAllDeviceInfo();
+    }
+
+    private void requestAllDeviceInfo() {
+        mAllInfoPending = true;
+        HBManager.sendCmd(ZlsyCmdWrapper.getDeviceAllInfo());
+    }
+
+    // Index 0 is taken as left and index 1 as right, for both the all-info reply and plain
+    // battery updates. Returns false without touching the view when both sides are not present.
+    private boolean showBatteryInfos(List<BeiSiDataHandler.BatteryInfo> batteryInfos) {
+        if (batteryInfos == null || batteryInfos.size() < 2) {
+            return false;
+        }
+        mView.onBatteryInfoChanged(batteryInfos.get(0), batteryInfos.get(1));
+        return true;
+    }
 }
